previewFailuresReachTheCheckout points the system property server_url at a dead port and never puts it back. Any later test in the same JVM that reads that property talks to nothing. Each test should leave the server URL as it found it, whatever order the tests run in.

The last test proves that a connection failure reaches the C011 callback. It does this by calling System.setProperty("server_url", "http://127.0.0.1:1/") just before getFormGoodsOrderInfo. System properties belong to the whole JVM, not to one test, and nothing in the class restores this one.

setUp only calls TestServer.reset() and TestServer.login(). Whether either of those rewrites server_url still has to be checked, and probably they do not. If they don't, a checkout test that runs afterwards sends its F001 or C011 preview to port 1. It then sits in Wait.until for the final price instead of failing on a real assertion. The damage depends on test order, which JUnit does not promise.

I could wrap the property change in a try/finally inside that one test. An @After hook is better, though. It also covers any later test that redirects the URL, and it restores the value even when an assertion fails halfway through. The value to restore is the one in force for a normal test, so I read it at the end of setUp, after reset and login have done their work. If the property was not set at that point, restoring means clearing it again, not setting it to null, because System.setProperty rejects a null value. I also add a short note to the port-1 comment so the reader knows who undoes the change.

Here is an example. Suppose server_url is unset when the test starts. Today the property ends as "http://127.0.0.1:1/" and stays that way for every later test. With tearDown it is cleared again. Now suppose login left it as some stub address. Today that address is lost after the failure test. With tearDown it comes back exactly. No assertion is dropped or weakened, and the two checkout tests are unaffected because they never touch the property.

@@ -34,6 +34,7 @@
 import com.garrofen.zcyg.utils.Constants;
 import com.pingplusplus.android.Pingpp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +61,24 @@
      */
     private State.User user;
     private SubmitOrdeActivity checkout;
+    /** The server URL in use after login, put back after each test. */
+    private String serverUrl;
 
     @Before
     public void setUp() {
         TestServer.reset();
         user = TestServer.login();
+        serverUrl = System.getProperty("server_url");
+    }
+
+    /** Puts back the server URL that a test may have pointed elsewhere. */
+    @After
+    public void tearDown() {
+        if (serverUrl == null) {
+            System.clearProperty("server_url");
+        } else {
+            System.setProperty("server_url", serverUrl);
+        }
     }
 
     /** Opens checkout with the extras its caller passes and waits for the preview. */
@@ -168,6 +182,7 @@
         assertEquals("购物车中没有该商品", cart.await().message);
 
         // Nothing listens on port 1, so C011 cannot connect and the callback gets a null value.
+        // tearDown puts the server URL back for the tests that follow.
         System.setProperty("server_url", "http://127.0.0.1:1/");
         Recorder<ShoppingCartOrder> buyNow = new Recorder<>();
         ShoppingCartRequest.getFormGoodsOrderInfo(false, "", context,
